Favourites reads and writes are conditional, but the API leaves every caller to work out what the reply means. A 304 on a read and a 412 on a write look like any other unsuccessful response. A first read has no ETag, yet one is demanded. The read and write calls also take the token and the favourites type in opposite order, although both are strings.

Let callers read favourites without a known ETag, and give them distinct outcomes for changed, unchanged, stored, outdated and failed, along with the new ETag. Existing calls and requests must keep working as they do.

The two favourites endpoints are the only ones here that I need to touch. `getFavorites` sends `If-None-Match` and `putFavorites` sends `If-Match`, and both return a plain Retrofit call. The conditional part of the protocol is therefore only half expressed: the request side has typed parameters, while the meaning of the reply lives in a comment about 304.

That matters because Retrofit treats only 2xx as successful. A 304 means that the stored copy is still good, which is the best result a conditional read can have. Through `isSuccessful` it is indistinguishable from a server error, and `body()` is null in both cases. A caller has to remember to test the status code before anything else.

The write has the same gap with worse consequences. When the ETag no longer matches, a server that honours `If-Match` answers 412. The right reaction is to read the list again and merge, whereas the right reaction to a 500 is probably to try the same write later. A caller that looks only at success or failure may resend the same outdated ETag, and it will be refused each time.

There is also a problem at the very start of the cycle. The `etag` parameter of `getFavorites` is a non-null `String`, so a client that has never fetched the list must make up a value for `If-None-Match`. Retrofit skips a header whose argument is null, so declaring the parameter as `String?` is enough to allow a truly unconditional first read. Callers that pass a real ETag still compile, and their request is the same as before.

I do not loosen `putFavorites` in the same way. Leaving out `If-Match` would turn the write into an unconditional overwrite, and that is exactly what the header is there to prevent. A client without an ETag should read first. I state this in the comment on the method, because the asymmetry between the two parameters would otherwise look like an oversight.

For the replies I add two sealed classes. `FavoritesReadResult` has `Changed`, `Unchanged` and `Failed`, and `FavoritesWriteResult` has `Stored`, `Outdated` and `Failed`. Two types are better than one shared type, because a write can never be unchanged and a read can never be outdated. A Kotlin `when` used as an expression then has to handle precisely the cases that can occur.

The code that produces these results cannot go into the interface as a method with a body. Unless the build enables JVM default methods, Kotlin compiles such a body into a separate helper class and leaves the interface method abstract. Retrofit's proxy would then receive the call, find no HTTP annotation on it and throw. Top-level extension functions on `CoreApiNonCached` avoid this, and they call the annotated methods like any other client.

The other route would be a call adapter that returns the result types directly from the endpoints. It would have to be registered where the Retrofit instance is built, and it would change the return types that existing callers depend on. For two endpoints that is too much machinery. Keeping `getFavorites` and `putFavorites` as they are also leaves the raw response available to anyone who needs it.

The new functions are `readFavorites` and `writeFavorites`, and both start with `bearer` followed by `type`. Today `getFavorites` takes the type first and `putFavorites` takes the header value first. Since both parameters are strings, a mix-up compiles and puts the header value into the path. I cannot reorder the endpoint parameters without breaking positional callers, so the functions use one order and pass the two values on by name.

Take a read with the known ETag `"a1"`, where the list has not changed and the server answers 304. Under the present lines the caller gets a response with `isSuccessful` false and a null body, just as it would for a 500. With `readFavorites` the 304 becomes `Unchanged` and the 500 becomes `Failed(500)`. If the server answers 200 with a list and the ETag `"b2"`, the result is `Changed` with that list and `"b2"`.

For the write, suppose another device has moved the list on to `"b2"` while this client still sends `"a1"`. The 412 that comes back is at present one more unsuccessful response, and `writeFavorites` returns `Outdated` for it. If the client then reads again and writes with `"b2"`, a 2xx reply gives `Stored` with whatever ETag the server sends. The new value is handed over unchanged, including its quotes, because the next request has to repeat it exactly.

A few edge cases need a decision. A reply may lack the `ETag` header, so `etag` is nullable in both `Changed` and `Stored`. A successful read without a body, such as a 204, has no list to pass on, so it becomes `Failed` with its own code and is not presented as an empty list. Network errors are not turned into a result: `execute()` throws `IOException`, and the functions let it through. They carry `@Throws`, because one of the classes using this interface is written in Java and could not otherwise catch the exception in a typed way.

Both functions block, which fits how the program already uses this interface, since its callers run `execute()` on these calls themselves. I do not add an automatic loop that reads again and retries after `Outdated`. Merging two favourites lists is a decision for the caller, and a blind retry would discard the other device's change. The one compile risk is a hand-written implementation of the interface that overrides `getFavorites` with a non-null `etag`. There is probably none, because Retrofit creates the instance, but it still has to be checked.

Tests should run against a mock web server and pin down the requests as well as the results. A read with a null ETag must send no `If-None-Match` header, and a read with `"a1"` must send that value. Replies of 200, 204, 304 and 500 should give `Changed`, `Failed(204)`, `Unchanged` and `Failed(500)`. For writes, a 2xx with and without an `ETag` header, a 412 and a 500 cover every branch, and one assertion on the path and the Authorization header guards the argument order.

@@ -3,8 +3,9 @@
  * subscriptions, listening history, play positions, permissions, songs and now-playing data. Most
  * calls take the complete Authorization header value from the caller and send it unchanged. The
  * subscription and permission lookups also have an overload that identifies the purchase by query
- * parameters instead. Favourites carry ETags so that reads and writes can be conditional. The
- * constants at the end feed annotation arguments.
+ * parameters instead. Favourites carry ETags so that reads and writes can be conditional, and
+ * readFavorites and writeFavorites turn the replies to those calls into typed outcomes. The
+ * constants at the end feed annotation arguments, apart from the name of the ETag header.
  */
 package de.calteto.android.data.remote.api
 
@@ -34,6 +35,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 interface CoreApiNonCached {
 
     @GET("user")
@@ -43,18 +47,22 @@
 
     /**
      * The If-None-Match value lets the server answer 304 when nothing has changed. Retrofit counts
-     * only 2xx replies as successful, so such a reply arrives with no parsed body.
+     * only 2xx replies as successful, so such a reply arrives with no parsed body. A null etag
+     * leaves the header out, which makes the read unconditional. readFavorites interprets the
+     * reply.
      */
     @GET("user/{favoritesType}")
     fun getFavorites(
         @Path(PATH_SEGMENT_FAVORITE_TYPE) type: String,
         @Header("Authorization") bearer: String,
-        @Header("If-None-Match") etag: String
+        @Header("If-None-Match") etag: String?
     ): ListCall<FavoriteItemApiEntityHolder>
 
     /**
      * Sends If-Match so the server can refuse the write when the stored ETag differs. Here the
-     * Authorization header comes before the path argument, unlike in getFavorites.
+     * Authorization header comes before the path argument, unlike in getFavorites. The etag is
+     * required, because a write without it would overwrite changes made elsewhere.
+     * writeFavorites interprets the reply.
      */
     @PUT("user/{favoritesType}")
     fun putFavorites(
@@ -185,6 +193,88 @@
 }
 
 /**
+ * Outcome of a conditional favourites read. Unchanged means that the copy belonging to the ETag
+ * sent with the request is still current.
+ */
+sealed class FavoritesReadResult {
+
+    /**
+     * The etag is the one to send with the next read or write, or null when the server sent none.
+     */
+    data class Changed(
+        val favorites: FavoriteItemApiEntityHolder,
+        val etag: String?
+    ) : FavoritesReadResult()
+
+    object Unchanged : FavoritesReadResult()
+
+    /**
+     * Covers every other status, and also a successful reply without a body.
+     */
+    data class Failed(val code: Int) : FavoritesReadResult()
+}
+
+/**
+ * Outcome of a conditional favourites write. Outdated means that the server refused the write
+ * because the ETag no longer matches, so the list has to be read again first.
+ */
+sealed class FavoritesWriteResult {
+
+    /**
+     * The etag belongs to the list just written, or is null when the server sent none.
+     */
+    data class Stored(val etag: String?) : FavoritesWriteResult()
+
+    object Outdated : FavoritesWriteResult()
+
+    data class Failed(val code: Int) : FavoritesWriteResult()
+}
+
+/**
+ * Reads the favourites and blocks until the reply is there. Pass null as knownEtag when no copy is
+ * stored yet. These are extensions because Retrofit would treat a method with a body inside the
+ * interface as an endpoint without an HTTP annotation.
+ */
+@Throws(IOException::class)
+fun CoreApiNonCached.readFavorites(
+    bearer: String,
+    type: String,
+    knownEtag: String?
+): FavoritesReadResult {
+    val response = getFavorites(type = type, bearer = bearer, etag = knownEtag).execute()
+    val favorites = response.body()
+    return when {
+        response.code() == HttpURLConnection.HTTP_NOT_MODIFIED -> FavoritesReadResult.Unchanged
+        response.isSuccessful && favorites != null ->
+            FavoritesReadResult.Changed(favorites, response.headers()[HEADER_ETAG])
+        else -> FavoritesReadResult.Failed(response.code())
+    }
+}
+
+/**
+ * Replaces the favourites if knownEtag is still current, and blocks until the reply is there.
+ */
+@Throws(IOException::class)
+fun CoreApiNonCached.writeFavorites(
+    bearer: String,
+    type: String,
+    favorites: FavoriteItemApiEntityHolder,
+    knownEtag: String
+): FavoritesWriteResult {
+    val response = putFavorites(
+        bearer = bearer,
+        type = type,
+        favorites = favorites,
+        etag = knownEtag
+    ).execute()
+    return when {
+        response.isSuccessful -> FavoritesWriteResult.Stored(response.headers()[HEADER_ETAG])
+        response.code() == HttpURLConnection.HTTP_PRECON_FAILED -> FavoritesWriteResult.Outdated
+        else -> FavoritesWriteResult.Failed(response.code())
+    }
+}
+
+/**
  * These are const because annotation arguments must be compile-time constants. Being public, they
  * are also visible outside this file.
  */
@@ -198,3 +288,8 @@
 private const val PATH_SEGMENT_UUID = "uuid"
 private const val PURCHASE_TOKEN = "purchaseToken"
 private const val APP_ID = "appId"
+
+/**
+ * Looked up in the replies to the favourites calls, not used in an annotation.
+ */
+private const val HEADER_ETAG = "ETag"
